The state sync tests leave some rules unchecked. The fake API cannot say whether a post came through the normal call or the legacy one. The legacy test would pass even if the new state were never sent, and nothing covers a legacy state that is sent successfully. The unseen-events test waits for a wrongly sent post but never checks that none came. Each test should confirm how many posts were made and through which call, and a legacy state should be shown to leave storage once it is sent. Existing checks must stay.

The fake `Api` implements two calls, `synchroniseState` and `synchroniseLegacyState`, and both pass the same two arguments to `next`. What is kept in `posts` is a pair of the `StateBody` and the `fetchUnseen` value. Once a post is recorded, nothing in it says which of the two calls was used. A legacy synchroniser that posted through the normal call would look the same to a test as a correct one.

The legacy test has a second gap. It builds its `Api` inline as a constructor argument, so it has no reference through which to read `posts`. Its only assertion is that `stored.value` equals `"u1" to "new"` at the end. That value would be there just as well if the new state had been stored and never sent.

A concrete case shows this. Suppose the synchroniser posts `"old"`, receives `None` for it, and never posts `"new"`. Then `second.onError` reaches no observer, the stored pair is still `"u1" to "new"`, and the present test passes. With the calls recorded, the list of legacy markers holds a single `true`, while the test expects two, so the same fault fails. One comparison of that list covers both the count and the call, because each entry has to be `true`.

The unseen-events test sleeps for 300 ms so that a wrongly sent post has time to show, but it goes straight on to move the clock without looking. Suppose the second state is wrongly posted with `fetchUnseen` true. Then `posts` already holds two entries before the third state is sent, and `await { api.posts.size == 2 }` can return at once. If the third post has not been recorded by then, the final comparison sees `listOf(true, true)` and passes. If it has been recorded, the size is 3 and the test fails, so the outcome depends on timing. Checking for exactly one post right after the sleep makes the failure certain for any post recorded during those 300 ms, and it points at the step that went wrong.

To record the call, I replace the pair with a small class nested in `Api` that has named properties for the state, for `fetchUnseen` and for whether the call was the legacy one. A `Triple` would also hold the values, but `it.second` is already hard to read at the assertion and `it.third` would be worse. Two separate lists, one per call, would lose the order between the calls and would need the lock in two places. With the class, `next` takes one argument and still records it inside the same `synchronized(posts)` block before it takes the next answer.

The successful send deserves its own case. The existing test ends with a failed send, so it shows only that an unsent state is kept. A synchroniser that never cleared anything would satisfy it, and would probably send the same state again later. The new case posts one state, answers it with `None`, and expects nothing to be stored afterwards.

That case needs a check in the middle as well. `Stored` begins with null when it is created without a value, so a final null alone would also hold if the state had never been stored. I therefore assert that the stored pair is `"u1" to "only"` while the answer is still pending, and only then complete the `SingleSubject`. The two assertions together show the value arriving and then leaving. I expect the synchroniser to store on posting and to clear on success, which the wording of the existing test implies, but this still has to be confirmed by running the case.

The new case needs the same scheduler arrangement as its neighbour. The io scheduler becomes a trampoline so that the work runs in order on the test thread, and `RxJavaPlugins.reset()` stands in a `finally` block. The check made while the answer is pending sits inside the `try`, so a failure there still resets the plugins and cannot affect other tests. I repeat this short arrangement instead of extracting a helper, because only two tests use it and a helper would mean rewriting the body of the existing one.

I leave some things unasserted on purpose. The legacy tests do not check `fetchUnseen`, because nothing in them states what a legacy post should ask for. They also do not compare the contents of the `StateBody`, since its properties are not used in these tests and I prefer not to pin them here.

The expectation that both normal posts fetch unseen events stays as it is, except that it reads the named property instead of `second`. Beside it, I expect both posts to have come through the normal call. The only import needed is `assertNull`, for the state that should be gone. Everything is confined to test code, so no user of the SDK notices a difference.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,15 +106,20 @@
          * IndexOutOfBoundsException from removeAt.
          */
         val answers = answers.toMutableList()
-        val posts = mutableListOf<Pair<StateBody, Boolean>>()
-        override fun synchroniseState(state: StateBody, fetchUnseen: Boolean) = next(state, fetchUnseen)
-        override fun synchroniseLegacyState(state: StateBody, fetchUnseen: Boolean) = next(state, fetchUnseen)
-        private fun next(state: StateBody, fetchUnseen: Boolean): Single<Option<StateResponse>> {
+        val posts = mutableListOf<Post>()
+        override fun synchroniseState(state: StateBody, fetchUnseen: Boolean) =
+            next(Post(state, fetchUnseen, legacy = false))
+        override fun synchroniseLegacyState(state: StateBody, fetchUnseen: Boolean) =
+            next(Post(state, fetchUnseen, legacy = true))
+        private fun next(post: Post): Single<Option<StateResponse>> {
             // Posts are recorded under a lock because they can arrive from the synchroniser's
             // threads.
-            synchronized(posts) { posts += state to fetchUnseen }
+            synchronized(posts) { posts += post }
             return answers.removeAt(0)
         }
+
+        /** What one post carried, and whether it came through the legacy call. */
+        class Post(val state: StateBody, val fetchUnseen: Boolean, val legacy: Boolean)
     }
 
     /**
@@ -159,7 +165,8 @@
         val second = SingleSubject.create<Option<StateResponse>>()
         val stored = Stored<Pair<String, String>>()
         // Two pending answers let the test decide when each post completes or fails.
-        val synchroniser = LegacyStateSynchroniserImpl(stored, device, Api(first, second), errors)
+        val api = Api(first, second)
+        val synchroniser = LegacyStateSynchroniserImpl(stored, device, api, errors)
         // The synchroniser's io work runs on this thread, in order.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
@@ -180,6 +187,32 @@
         // The failed new state stays stored so it can still be sent. The earlier send did not
         // overwrite or clear it.
         assertEquals("u1" to "new", stored.value)
+        // Both states were posted through the legacy call. The stored value alone would look the
+        // same if the new state had never been sent.
+        assertEquals(listOf(true, true), api.posts.map { it.legacy })
+    }
+
+    @Test
+    fun aLegacyStateIsNoLongerStoredOnceItIsSent() {
+        val answer = SingleSubject.create<Option<StateResponse>>()
+        val stored = Stored<Pair<String, String>>()
+        val api = Api(answer)
+        val synchroniser = LegacyStateSynchroniserImpl(stored, device, api, errors)
+        // The synchroniser's io work runs on this thread, in order.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            synchroniser.synchronise().subscribe()
+            synchroniser.postLegacyState("u1", "only")
+            // The state is stored while its answer is pending, so the null below means it was
+            // cleared.
+            assertEquals("u1" to "only", stored.value)
+            answer.onSuccess(None)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        assertNull(stored.value)
+        // One post through the legacy call was enough.
+        assertEquals(listOf(true), api.posts.map { it.legacy })
     }
 
     @Test
@@ -215,13 +248,16 @@
         // sleep gives a wrongly sent post time to show.
         states.onNext("u1" to emptyMap())
         Thread.sleep(300)
+        assertEquals(1, api.posts.size)
         // Adding 61 000 ms moves past the 60-second wait, so the next state fetches again.
         now += 61_000
         states.onNext("u1" to emptyMap())
         await { api.posts.size == 2 }
         // Both posts asked for unseen events: the first because the user is new, the second
         // because the wait had passed.
-        assertEquals(listOf(true, true), api.posts.map { it.second })
+        assertEquals(listOf(true, true), api.posts.map { it.fetchUnseen })
+        // Neither of them went through the legacy call.
+        assertEquals(listOf(false, false), api.posts.map { it.legacy })
     }
 
     @Test
